The follow button in the user list can show a state that does not belong to the row's user. When a row is reused for another user, the checkbox keeps the previous user's checked state, label, enabled state and visibility until the new user's values arrive, and a tap in that time is sent from the wrong starting state. When a tap leads to the login screen, the button stays flipped although nothing was followed. A reused row should start as not followed, with the layout's own enabled state and visibility, and a tap that needs a login should be undone.

The follow button is a checkbox, so it keeps its own state in the view, while the real follow state comes from the view model through `isFollow()`. The two can disagree, and nothing in `bind` or in the login path brings them back together. I see two such cases, a row that is reused for another user and a tap that ends in the login screen. Both leave the checkbox claiming something that the view model never said about this user.

The first case starts in `bind`. It installs a new checked-change listener on `btn_follow`, tied to the new view model, but does not touch the checkbox itself. A recycled row therefore still has the checked state and the label of the user it showed before. The photo right below gets different treatment, because `clearImage()` is called exactly so that the previous user's picture does not linger. The follow button needs the same care, and more so, because it also produces input.

Take a row that showed a followed user, so the box is checked, and rebind it to a user who is not followed. Until `isFollow()` emits, the box is still checked. If someone taps it now, it becomes unchecked, the listener receives `checked = false`, and `clickFollow(false)` goes to the new user's view model. The person wanted to follow, or at least saw "unfollow" for somebody who is not followed, and the request is an unfollow either way. With the new lines the box is unchecked after `bind`, so the same tap gives `checked = true` and sends `clickFollow(true)`.

The second case is the login path. `bindFollowCheck` first sets the label from the new checked value and then calls `clickFollow`. If the view model answers through `goLoginPage()`, `LoginNavigator` only calls `LoginActivity.start`. The checkbox has already flipped by then, and nothing flips it back unless the view model happens to emit `isFollow()` again, which the row should not have to count on.

As an example, let the last emission be the pair of `false` and "Follow", and let a logged-out person tap the button. The box becomes checked, the label becomes `button_unfollow`, and the login screen opens. Back in the list, the row says that the user is followed. The next tap unchecks the box and sends `clickFollow(false)`, the opposite of what the person is trying to do. With the new lines, the row returns to `false` and "Follow" before the login screen starts, and the next tap sends `clickFollow(true)`.

Both cases have the same cause: the row does not remember which state was last confirmed. `FollowCheckedBinder` is the natural owner of that memory, because every value from `isFollow()` already passes through it and it already has the item view and the view model. I give it a `confirmed` pair that `invoke` updates, and a `showConfirmed` function that writes the pair into the checkbox. The initial value is `false` with the `button_follow` text, so a new binder can draw a sensible row before anything has been emitted.

`bind` then creates the binder before the subscriptions and calls `showConfirmed` at once. That replaces the separate listener that `bind` installs today, and with it the holder's own `bindFollowCheck`, which has the same body as the one inside the binder. One listener path is enough, and the explanation of which label belongs to which checked value moves to the remaining function. The call has to come before `subscribeTo(it.isFollow(), …)`, since an output that replays its latest value could emit during the subscription, and the neutral state must not overwrite it.

Writing the neutral state must not look like a tap. The comment in the binder already says that setting `isChecked` with the listener in place would call `clickFollow`, and `showConfirmed` goes through that same write, done with the listener detached. This matters for the reset too: going from checked to unchecked with an active listener would send an unfollow for whichever user that listener belongs to, merely because the list was scrolled.

The enabled state and the visibility have the same carry-over problem, because `EnableFollowBinder` and `FollowVisibilityBinder` only act when their outputs emit. I considered disabling or hiding the button until the new user's values arrive. That would be stricter, but if `enableFollow()` emits only around a running request, the button would stay dead on every row. Hard-coding enabled and visible would be a guess about the layout. Instead the holder reads both values from the freshly inflated checkbox when it is constructed, and `bind` puts them back. A reused row then behaves like a new one, whatever the layout says.

The reset has a small visible cost. If the layout shows the button by default, a row reused for somebody whose button should be hidden may show it until `showFollowButton()` emits. A newly created row does the same today, so this is consistent, and it is much milder than a button that stays hidden or disabled because of the previous user. Similarly, a followed user appears as not followed until `isFollow()` emits. A tap in that gap asks to follow somebody who is already followed, which at least matches what the button says.

For the login path I pass `LoginNavigator` a function that runs before the screen opens. Subscribing a second object to `goLoginPage()` would keep the navigator unchanged, but it would rely on that output delivering each event to two subscribers, and on their order. The new parameter has an empty default, so constructing a `LoginNavigator` with only the item view still works and still just opens the login screen. `FollowCheckedBinder` keeps its two constructor parameters as well.

`goLoginPage()` may well emit synchronously, while `clickFollow` is still running inside the checked-change callback. That is safe: the platform's `CompoundButton` does not notify listeners again while it is already notifying them, and `bindFollowCheck` sets its label before it calls `clickFollow`, so the restored label is written last and stays. If the event comes later, the restore simply happens later.

Two assumptions should be checked. The view model probably emits `isFollow()` after a successful follow; if it did not, `confirmed` would lag behind, and a later login redirect could restore an older state. Also, `setViewModel` presumably ends the previous user's subscriptions, since otherwise an old binder could write into the reused row, as it could already today. A follow request that fails for some reason other than login is outside this change.

A test should bind one holder twice, first with a followed user whose button ends up disabled and hidden, then with a second user whose outputs have not emitted. It should expect an unchecked box, the follow label, the layout's enabled state and visibility, and no `clickFollow` call on either view model. Toggling then should send `clickFollow(true)` to the second one only. Another test should emit `false` with a label, toggle the box, emit `goLoginPage()`, and expect the box unchecked with that label and exactly one `clickFollow(true)`. The same test with `true` as the confirmed state covers the unfollow direction.

@@ -69,6 +69,17 @@
         subsView: SubscriptionViewGroup
     ) : BaseSubscriptionViewHolder(subsView) {
 
+        // The layout's own values for the follow button, read before any user is bound, so that
+        // a recycled row can return to them.
+        private val defaultFollowEnabled: Boolean
+        private val defaultFollowVisibility: Int
+
+        init {
+            val followCheckBox = subsView.findViewById<CheckBox>(ViewIds.btn_follow)
+            defaultFollowEnabled = followCheckBox.isEnabled
+            defaultFollowVisibility = followCheckBox.visibility
+        }
+
         fun bind(user: User2) {
             // A view model is requested from Koin on every bind, so a recycled row gets the one
             // returned for its new user.
@@ -82,11 +93,12 @@
                         user
                     )
                 )
-                // Until isFollow emits, this listener relabels the button and forwards every
-                // toggle to clickFollow.
-                findViewById<CheckBox>(ViewIds.btn_follow).setOnCheckedChangeListener { button, checked ->
-                    bindFollowCheck(viewModel, button, checked)
-                }
+                // A recycled row still carries the previous user's follow button. It is reset
+                // before the subscriptions below, so a tap never starts from another user's
+                // state and a value emitted on subscribe is not overwritten.
+                resetFollowAvailability(this)
+                val followBinder = FollowCheckedBinder(this, viewModel)
+                followBinder.showConfirmed()
 
                 // Clearing first keeps a recycled row from showing the previous user's photo
                 // before the new URL arrives.
@@ -95,10 +107,10 @@
                 viewModel.output().let {
                     subscribeTo(it.nickname(), NicknameBinder(this))
                     subscribeTo(it.userProfile(), ProfileImageBinder(this))
-                    subscribeTo(it.isFollow(), FollowCheckedBinder(this, viewModel))
+                    subscribeTo(it.isFollow(), followBinder)
                     subscribeTo(it.enableFollow(), EnableFollowBinder(this))
                     subscribeTo(it.showFollowButton(), FollowVisibilityBinder(this))
-                    subscribeTo(it.goLoginPage(), LoginNavigator(this))
+                    subscribeTo(it.goLoginPage(), LoginNavigator(this) { followBinder.showConfirmed() })
 
                 }
                 // All subscriptions exist before the user is pushed in, so outputs produced by
@@ -108,11 +120,15 @@
         }
 
 
-        private fun bindFollowCheck(viewModel: UserInfoViewModel2, button: CompoundButton, checked: Boolean) {
-            // A checked box means the user is already followed, so it offers unfollow; unchecked
-            // offers follow.
-            button.setText(if (checked) R.string.button_unfollow else R.string.button_follow)
-            viewModel.input().clickFollow(checked)
+        /**
+         * Puts the follow button's enabled state and visibility back to the layout's values, which
+         * hold until enableFollow and showFollowButton emit for the new user.
+         */
+        private fun resetFollowAvailability(itemView: SubscriptionViewGroup) {
+            itemView.findViewById<CheckBox>(ViewIds.btn_follow).apply {
+                isEnabled = defaultFollowEnabled
+                visibility = defaultFollowVisibility
+            }
         }
 
         /**
@@ -159,9 +175,23 @@
         }
 
         class FollowCheckedBinder(private val itemView: SubscriptionViewGroup, private val viewModel: UserInfoViewModel2 ): (Pair<Boolean, String>) -> Unit {
+            // The last state and label that came from the view model. Until isFollow emits, the
+            // user counts as not followed.
+            private var confirmed: Pair<Boolean, String> =
+                Pair(false, itemView.context.getString(R.string.button_follow))
+
             override fun invoke(it: Pair<Boolean, String>) {
+                confirmed = it
+                showConfirmed()
+            }
+
+            /**
+             * Writes the last confirmed state into the checkbox. This also undoes a toggle that
+             * the view model did not carry out.
+             */
+            fun showConfirmed() {
                 // The pair carries the follow state first and the button label second.
-                val (isFollow, buttonTitle) = it
+                val (isFollow, buttonTitle) = confirmed
                 itemView.findViewById<CheckBox>(ViewIds.btn_follow).apply {
                     // Without detaching, setting isChecked below would fire the listener and call
                     // clickFollow, sending the view model's own state back as a user action.
@@ -175,6 +205,9 @@
             }
 
             private fun bindFollowCheck(button: CompoundButton, checked: Boolean) {
+                // A checked box means the user is already followed, so it offers unfollow;
+                // unchecked offers follow. The label is set first, because clickFollow may lead
+                // straight to showConfirmed, whose label has to win.
                 button.setText(if (checked) R.string.button_unfollow else R.string.button_follow)
                 viewModel.input().clickFollow(checked)
             }
@@ -197,8 +230,17 @@
 
         }
 
-        class LoginNavigator(private val itemView: SubscriptionViewGroup) : (Unit) -> Unit {
+        /**
+         * Runs beforeLogin and then opens the login screen.
+         */
+        class LoginNavigator(
+            private val itemView: SubscriptionViewGroup,
+            private val beforeLogin: () -> Unit = {}
+        ) : (Unit) -> Unit {
             override fun invoke(it: Unit) {
+                // A tap that needs a login has not changed the follow state, so the row gets the
+                // chance to undo it before the login screen covers the list.
+                beforeLogin()
                 // Opens the login screen from the row's context each time goLoginPage emits.
                 LoginActivity.start(itemView.context)
             }
